The follow tests leave several paths unchecked. Following is only exercised from the channel's teacher list, never from the channel page's own row. A guest is only checked on the channel page, not on the teacher list, and nothing confirms that a guest's tap leaves the button unchanged. On the followed-teachers page, only one of the two rows is ever unfollowed, so emptying the list is never tested. Each of these paths has its own tap handling and could break on its own. Cover them, and give the tests one shared way to wait for a row's follow label.

The test class drives the follow button through the text of each row's teacher_price view. The `button` helper finds the row by teacher name and returns that label. The first test logs in, opens channel 1 and then its teacher list, and follows and unfollows 王明 from that list. After each tap it waits with `waitUntil(() -> "已关注".equals(button(list, "王明")))` or the "+关注" variant. It then checks the store's `follows` map and the channel page's row. The guest test taps the channel row without logging in and only checks that the next started activity is LoginActivity. The last test opens LiveTv_more_Activity on page 2, unfollows 王明, waits for the "取消成功" toast, and checks that only 105 remains in the follows.

That leaves three gaps. First, a follow that starts on the channel page is never tested. The guest test shows the channel row is tappable, since it reacts by sending the guest to login. The logged-in path through that same row, and whether the teacher list opened afterwards agrees with it, is never driven. The existing test only shows the reverse direction, from the list back to the channel page through the sticky event.

Second, the guest check covers only one of the two channel screens that host the button. The teacher list is probably a different adapter or fragment inside HomePageActivity, reached through lon_laos. A login guard there could go missing without any test noticing. The guest test also never checks that the label stays "+关注" after the tap. A handler that both opens login and flips the label optimistically would still pass.

Third, the followed-teachers page is only tested with one of its two rows removed. When the last row goes, the adapter ends up empty, and emptying is a different case from shrinking. The store's follows map should also end up empty, not merely smaller.

I want one small helper for the repeated wait on a row's label. The existing pattern repeats the teacher name and label inside a lambda. The new cases need the same wait on a different view, so I add `waitForButton(screen, teacher, label)`, which wraps `waitUntil` around `button`. I make it an instance method rather than static. `waitUntil` comes from AppTest and is probably an instance method, and a static helper could not call it. I switch the two existing waits in the first test to the helper. They keep exactly the same condition, so no check is loosened, and the comment about waiting for the label rather than asserting right after the tap stays true.

For the channel-page follow, I log in as 13800000002 and tap 王明's row on the channel page. I wait until that row reads "已关注" and assert that `user.follows` contains 101, the id the first test already ties to 王明. Then I open the teacher list through lon_laos and `next`, wait for 陈静 to be shown, and assert that 王明 reads "已关注" while 陈静 stays "+关注". Today no test drives this tap for a logged-in user, so a broken handler on the channel row would go unnoticed. With the new case, the label, the store and the list must all agree.

For the guest on the teacher list, I mirror the existing guest test but go one screen deeper. I open channel 1, wait for 王明, click lon_laos, take the next HomePageActivity and tap 王明's button there. The next started activity of the teachers activity must be LoginActivity. I read it from `shadowOf(teachers)`, not `shadowOf(security)`, because the teachers activity started it. `next` has already consumed the start of the teachers activity from security. I also assert that the label is still "+关注" there, and I add the same assertion to the existing channel-page guest test. That test keeps its LoginActivity check and gains one more.

For emptying the followed list, I repeat the page 2 setup as user 13800000001. I unfollow 王明, then 孙涛. Here I cannot reuse the toast wait. The text "取消成功" stays as `lastToast()` after the first unfollow, so a second wait on it would pass immediately and prove nothing. Instead, each step waits until `findText(screen, name)` returns null. The existing test already uses that call to show a row is gone. After the first removal I assert that 孙涛 is still shown, so the second tap has a row to hit. At the end I still assert that the last toast reads "取消成功" and that the follows map of 13800000001 is empty.

Here are two examples. Take a guest tapping 王明 on the teacher list. Today nothing runs that tap, so a list handler that sent a follow request without a login, or flipped the label, would pass every test. With the new case, the next started activity must be LoginActivity and the label must read "+关注". On the followed page, the existing test ends with follows equal to the singleton 105. The new case goes on to tap 孙涛 and expects the follows key set to be empty and neither name to be found on the screen.

Edge cases are mostly about ordering. The teacher-list tests depend on `ChannelsTest.shown` waiting for content before tapping, which is why each new case calls it before clicking lon_laos or tapping, as the existing test does. The channel-page follow test mutates the store's user 13800000002. It does so only inside its own test, and the existing tests probably start from a fresh server each time, as their fixed expectations suggest. I keep the followed-teachers setup inline instead of extracting it. That leaves the existing test untouched beyond what the task asks for. The header comment still describes the file accurately, because it already says guests are sent to login and that unfollowing removes rows.

@@ -39,6 +39,11 @@
         return ((TextView) rowChild(screen, teacher, R.id.teacher_price)).getText().toString();
     }
 
+    /** Waits until the teacher's row shows the given follow label. */
+    private void waitForButton(View screen, String teacher, String label) {
+        waitUntil(() -> label.equals(button(screen, teacher)));
+    }
+
     @Test
     public void followAndUnfollowFromTheChannelsTeacherList() {
         logIn("13800000002");
@@ -53,7 +58,7 @@
         tapRow(rowChild(list, "王明", R.id.teacher_price));
         // The follow request is answered asynchronously, so the test waits for the label instead
         // of asserting right after the tap.
-        waitUntil(() -> "已关注".equals(button(list, "王明")));
+        waitForButton(list, "王明", "已关注");
         // 101 is the server's id for the followed teacher, and the other teacher in the list must
         // stay unfollowed.
         assertTrue(user.follows.containsKey(101));
@@ -64,9 +69,26 @@
         // A second passes between the follow tap and the unfollow tap.
         idleFor(1000);
         tapRow(rowChild(list, "王明", R.id.teacher_price));
-        waitUntil(() -> "+关注".equals(button(list, "王明")));
+        waitForButton(list, "王明", "+关注");
         assertFalse(user.follows.containsKey(101));
         assertEquals("+关注", button(channel, "王明"));
+    }
+
+    @Test
+    public void followFromTheChannelPageShowsInTheTeacherList() {
+        logIn("13800000002");
+        User user = server.store().userByPhone("13800000002");
+        HomePageActivity security = ChannelsTest.channel(1);
+        View channel = ChannelsTest.shown(security, "王明");
+        tapRow(rowChild(channel, "王明", R.id.teacher_price));
+        waitForButton(channel, "王明", "已关注");
+        assertTrue(user.follows.containsKey(101));
+        // The teacher list opened afterwards shows the same follow state.
+        security.findViewById(R.id.lon_laos).performClick();
+        HomePageActivity teachers = next(security, HomePageActivity.class);
+        View list = ChannelsTest.shown(teachers, "陈静");
+        assertEquals("已关注", button(list, "王明"));
+        assertEquals("+关注", button(list, "陈静"));
     }
 
     @Test
@@ -76,6 +98,19 @@
         // Without a login, the button starts the login activity instead of sending a follow.
         tapRow(rowChild(channel, "王明", R.id.teacher_price));
         assertEquals(LoginActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+关注", button(channel, "王明"));
+    }
+
+    @Test
+    public void guestIsAskedToLogInFromTheTeacherList() {
+        HomePageActivity security = ChannelsTest.channel(1);
+        ChannelsTest.shown(security, "王明");
+        security.findViewById(R.id.lon_laos).performClick();
+        HomePageActivity teachers = next(security, HomePageActivity.class);
+        View list = ChannelsTest.shown(teachers, "陈静");
+        tapRow(rowChild(list, "王明", R.id.teacher_price));
+        assertEquals(LoginActivity.class.getName(), shadowOf(teachers).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+关注", button(list, "王明"));
     }
 
     @Test
@@ -96,4 +131,22 @@
         // left in the user's follows.
         assertEquals(java.util.Collections.singleton(105), server.store().userByPhone("13800000001").follows.keySet());
     }
+
+    @Test
+    public void unfollowingEveryTeacherEmptiesMyFollowedTeachers() {
+        logIn("13800000001");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveTv_more_Activity.class);
+        intent.putExtra("page", 2);
+        LiveTv_more_Activity activity = Robolectric.buildActivity(LiveTv_more_Activity.class, intent).setup().get();
+        View screen = ChannelsTest.shown(activity, "孙涛");
+        ChannelsTest.assertShows(screen, "王明");
+        tapRow(rowChild(screen, "王明", R.id.teacher_price));
+        // Both unfollows show the same toast, so each step waits for its own row to disappear.
+        waitUntil(() -> findText(screen, "王明") == null);
+        ChannelsTest.assertShows(screen, "孙涛");
+        tapRow(rowChild(screen, "孙涛", R.id.teacher_price));
+        waitUntil(() -> findText(screen, "孙涛") == null);
+        assertEquals("取消成功", lastToast());
+        assertTrue(server.store().userByPhone("13800000001").follows.isEmpty());
+    }
 }
